On the order history screen, the selected period tab survives the screen being recreated, for example on rotation, but the chosen gadget filter does not: the list goes back to showing every gadget's orders. The filter should survive too, with the spinner showing the same gadget, so users need not pick it again.

onSaveInstanceState stores only mCurrentTabPosition under ARG_TAB_POSITION, and onCreate reads only that value back. mFilterGadgetId is never saved, so a recreated fragment starts without a filter. initActionBar has a related gap: it builds a new Spinner, fills it from mGadgetsList and never chooses an item, so the spinner always starts on its first entry. Restoring the id alone would therefore not be enough. The first callback from the spinner would report the first entry, and the listener probably takes that as a new choice and drops the filter.

So I save the id next to the tab position, restore it in onCreate, and have initActionBar select the matching item right after the adapter is set, before the listener is attached. I save the gadget id rather than the spinner position because mGadgetsList is built again in onCreate, and a position could then point to a different gadget. I look the item up through the spinner's own count and getItemIdAtPosition, since those should be the same ids the selection callback reports. FILTER_GADGET_ARG already exists in the companion as a bundle key, so no new key is needed.

The awkward case is a saved gadget that is no longer in the list. Nothing matches then, and keeping the id would filter by something the spinner cannot show, so I reset the filter to 0, which stands for all orders. A state bundle without the key gives 0 from getLong, which means the same. TakeAwayActivity opens this screen by class, and a first opening has no saved state, so it still starts unfiltered.

Take spinner ids 0, 5 and 9 with filter 9 on tab 1. After recreation the present lines bring back tab 1, but the spinner sits on position 0 and the 9 is lost. With the new lines tab 1 and filter 9 both come back and the spinner sits on position 2. If the rebuilt ids are only 0 and 5, the filter becomes 0 and the spinner stays on position 0. A test should pin down both cases, and also that an unfiltered screen stays unfiltered.

@@ -90,9 +90,11 @@
         // three see the same list.
         mGadgetsList = gadgetsList
 
-        // The restored position is applied later, when initTabs selects that tab.
+        // The restored position is applied later, when initTabs selects that tab, and the restored
+        // filter when initActionBar selects the matching spinner item.
         if (savedInstanceState != null) {
             mCurrentTabPosition = savedInstanceState.getInt(ARG_TAB_POSITION)
+            mFilterGadgetId = savedInstanceState.getLong(FILTER_GADGET_ARG)
         }
     }
 
@@ -135,6 +137,14 @@
             val adapter = SpinnerAdapter(activity)
             adapter.setData(mGadgetsList)
             spinner.adapter = adapter
+            // A new spinner starts on its first item, so the item of the current filter has to be
+            // selected here. If that gadget is no longer in the list, the filter falls back to all.
+            val filterPosition = (0 until spinner.count).firstOrNull { spinner.getItemIdAtPosition(it) == mFilterGadgetId }
+            if (filterPosition != null) {
+                spinner.setSelection(filterPosition)
+            } else {
+                mFilterGadgetId = 0
+            }
             actionBar.setCustomView(spinner, ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT))
             actionBar.setDisplayShowCustomEnabled(true)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -170,8 +180,10 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // Saving the tab position lets onCreate restore it and initTabs reselect it.
+        // Saving the tab position and the filter lets onCreate restore them; initTabs then
+        // reselects the tab and initActionBar the gadget.
         outState!!.putInt(ARG_TAB_POSITION, mCurrentTabPosition)
+        outState.putLong(FILTER_GADGET_ARG, mFilterGadgetId)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
